Saving a user action whose id is already cached leaves the in-memory queue out of step with the table. The table keeps one row for that id, but the queue ends up with two records, so anything counting from the queue can count one action twice. When the cache is full, such a save also throws out the oldest action, although the table needs no extra room. Saving a known id should leave exactly one cached record, the newest, and evict nothing. Saving a new id should work as it does today.

The save task treats every record as a new one. Under the lock it asks only whether `manager.pendingActions.size() >= 200`, and if so it polls the head of the queue. Later it calls `replace` on the table and then adds a fresh `UserActionRecord` to the queue. The table step handles a repeated id, because `replace` overwrites the row that carries it. The two queue steps do not, and that mismatch is the whole problem.

A small example shows the first effect. Say the queue holds ids 1, 2 and 3 and a record with id 2 is saved again. Today the table still has three rows, but the queue becomes 1, 2, 3, 2 with size 4. The header says counting goes through the same manager, and those counts probably walk this queue, so id 2 would count twice until the cache is next loaded from the table. With the new lines the older record for id 2 is dropped before the add, and the queue is 1, 3, 2 with size 3.

The second effect appears at the limit. With ids 1 to 200 cached, saving id 150 again passes the `>= 200` check today, so id 1 is polled and its row is deleted. The queue returns to 200 entries with 150 in it twice, while the table is down to 199 rows. One real action is lost to make room nobody needed. Under the new condition the id is found in the queue, nothing is polled, and both sides finish with the same 200 ids. A genuinely new id 201 still evicts id 1 as before.

I considered skipping the add when the id is already cached, which would be shorter. That would leave the old record in memory while the table holds the new slot, type, time and hash, so the two would still disagree. Dropping the old record and adding the new one at the tail keeps the content right. It also matches where the add puts the record today, so a re-saved action does not sit near the head waiting to be evicted next.

The removal belongs next to the add, after `replace` has returned and in the same `synchronized` block. If `replace` throws, neither queue step runs, so the previously cached record stays alongside its row. Doing both under one hold of `manager.lock` also means that no other thread taking that lock sees the id missing or doubled in between. Two tasks saving the same new id at once also settle correctly, since whichever reaches the block second removes what the first one added.

The check and the removal are separate moments, so another writer can still evict the re-saved id between them, and the queue can then go one over the limit. The existing check already allows that kind of overshoot, because two writers can both read 199 before either one adds. Closing it would mean holding the lock across the database work, which could clash with the present order of taking the lock inside the transaction. I leave that alone.

For the comparison I go through `String.valueOf` on both ids, so it does not depend on how the id is declared. The removal uses an explicit iterator because `removeIf` is not available on older Android versions, and it goes through the whole queue in case duplicates are already there. A linear walk over roughly 200 entries is cheap beside a database write. The header comment has to change as well, since the sequence it describes is no longer accurate. The manager's own insert path, which it calls the same, probably appends blindly too and still has to be checked separately.

The ad handler simply passes a record to `saveAsync`, and that call keeps its form. Tests should pin down a repeated id below the limit, a repeated id with 200 cached where the oldest survives, a new id with 200 cached where the oldest still goes, and a failing `replace` that leaves the earlier cached record in place.

@@ -1,8 +1,9 @@
 /*
  * Writes user action records asynchronously and counts them through one shared ActionCacheManager,
- * held by a lazily created singleton. saveAsync posts a task that runs the same sequence as the
- * manager's insert path: load once, evict and delete the oldest row when 200 are cached, replace
- * the new row, then append it to the queue. It uses the manager's public lock and writeDb, so its
+ * held by a lazily created singleton. saveAsync posts a task that loads the table once, evicts and
+ * deletes the oldest row when 200 are cached and the id is new, replaces the row, then appends the
+ * record to the queue in place of any cached record with the same id. The queue thus keeps one
+ * record per id, as the table does. It uses the manager's public lock and writeDb, so its
  * queue changes exclude the manager's own. Both count methods delegate to countActions, one with
  * -1 for any group and one with a given group.
  */
@@ -16,6 +17,8 @@
 import com.elravo.sdk.db.UserActionRecord;
 import com.elravo.sdk.util.LogUtil;
 import com.elravo.sdk.util.TaskScheduler;
+
+import java.util.Iterator;
 
 /**
  * 本地数据操作类
@@ -49,7 +52,8 @@
                 synchronized (manager.lock) {
                     // 200 matches ActionCacheManager.MAX_RECORDS, which is private there. Checking
                     // and polling under manager.lock keeps two writers from both seeing room.
-                    if (manager.pendingActions.size() >= 200) {
+                    // An id that is already cached overwrites its own row, so it needs no room.
+                    if (manager.pendingActions.size() >= 200 && !isCached(manager, action)) {
                         firstRecord = manager.pendingActions.poll();
                         if (firstRecord != null) {
                             LogUtil.log("check and delete user action, poll one.  current count = " + manager.pendingActions.size(), new Object[0]);
@@ -87,8 +91,10 @@
                     manager.writeDb.replace(AdActionTable.TABLE_NAME, null, values);
                     manager.writeDb.setTransactionSuccessful();
 
-                    // The queue append happens only after replace has returned without throwing.
+                    // The queue changes only after replace has returned without throwing. A cached
+                    // record with the same id goes first, because its row has been overwritten.
                     synchronized (manager.lock) {
+                        removeCached(manager, action);
                         manager.pendingActions.add(new UserActionRecord(action.id, action.slotId, action.actionType, action.time, action.hash));
                         LogUtil.log("save user info success, ad_time = " + values.get(AdActionTable.COLUMN_TIME) + ", total count = " + manager.pendingActions.size(), new Object[0]);
                     }
@@ -106,6 +112,34 @@
      */
     private AsyncActionWriter() {
         cacheManager = new ActionCacheManager();
+    }
+
+    /**
+     * Tells whether the queue holds a record with the id of action. The caller holds manager.lock.
+     */
+    private static boolean isCached(ActionCacheManager manager, UserActionRecord action) {
+        for (UserActionRecord cached : manager.pendingActions) {
+            if (hasSameId(cached, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued record with the id of action. The caller holds manager.lock.
+     */
+    private static void removeCached(ActionCacheManager manager, UserActionRecord action) {
+        final Iterator<UserActionRecord> iterator = manager.pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameId(iterator.next(), action)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasSameId(UserActionRecord first, UserActionRecord second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
     }
 
     /**
